The launcher test's header promises tabs that "select both ways", but only one way is exercised: tapping a tab and checking the page. Nothing checks that moving the pager selects the matching tab, that the screen opens with only the first tab selected, or that exactly one tab is selected after each tap. The unlock dialog is only ever opened by calling the prompt directly. Back is never tried on a screen without a dialog. The cache test would pass even if the screen never registered with the cache. Those gaps should be covered.

The tab test clicks tabs from 4 down to 0. After each click it checks three things: the pager's current item, that the clicked tab is selected, and that the tab visited just before is no longer selected. It never looks at the other three tabs. A tab strip that left, say, tab 2 selected after tab 3 was tapped would still pass, as long as the previously visited tab was cleared. The start state is also only implied. The comment calls tab 0 "the initial one", but no assertion pins page 0 and tab 0 before the first click.

The helper `assertSelected` already does exactly what is needed. It takes any `ViewGroup` and requires that the child at the given index, and only that child, reports `isSelected()`. The tab strip is a `ViewGroup` whose children are the tabs. So I can reuse the helper on `launcher.tabStrip` instead of writing a second loop. I keep the existing `assertTrue` and `assertFalse` lines and add the stronger check beside them, so no check is dropped. I also assert current item 0 and `assertSelected(launcher.tabStrip, 0)` right after the launcher starts.

Take the click on tab 2 as an example. Today the loop checks current item 2, tab 2 selected and tab 3 not selected, and it says nothing about tabs 0, 1 and 4. With the new lines, `assertSelected(launcher.tabStrip, 2)` additionally requires tabs 0, 1 and 4 to be unselected. A stale selection anywhere in the strip now fails, with the failing tab's index in the message.

The other direction is missing entirely: the pager leads and the strip must follow. I add a test that drives `launcher.viewPaper.setCurrentItem(page, false)`. I pass `false` so no smooth-scroll animation is involved and the page change is settled before the assertions run. The order matters the same way it does in the click test. The pager opens on page 0, and setting the current item to the page it is already on probably does not notify listeners. So I walk `step` from 1 to 5 and use `step % 5`, which gives pages 1, 2, 3, 4 and then 0. Every move therefore changes the page, and the final move back to 0 checks that tab 0 is reselected. After each move I assert the current item and then `assertSelected(launcher.tabStrip, page)`. For step 5 that means page 0 with tabs 1 to 4 all unselected.

I widen the javadoc on `assertSelected` to say it now serves both style rows and the tab strip. I do not change its signature or behaviour. Other tests call it as `LauncherTest.assertSelected(row(...), index)` with a row `ViewGroup`, and that keeps working unchanged.

The dialog test opens the prompt with `launcher.showUnlockPrompt()`. Its own comment says it does this "without tapping a locked item", which suggests the tap path exists and is the path users actually take. Nothing covers it. I add a test that taps a locked item and expects the dialog view. I pick the background row because the style test already states that backgrounds are locked from item 1 on a fresh start. Calling `assertLocked(backgrounds, 1)` first guards the premise: if the fixtures change and item 1 becomes free, the test fails at that line with a clear message rather than at a confusing missing dialog. Before the tap, `findViewById(R.id.dialog)` must be null. After `performClick()` on item 1 it must be non-null. I then press back once and check that the dialog is gone and the activity is not finishing. This shows that a tap-opened dialog behaves like one opened directly.

I leave the selection of the background row alone in that test. I do not assert whether it changes on a locked tap. That behaviour is not implied by anything in this file, and guessing it would make the test brittle for no gain. The new case is about the dialog appearing and closing.

The back test covers back while a dialog is open, then back again. The plain case is missing: back on a screen with no dialog must finish the activity on the first press. If `onBackPressed` swallowed the first press unconditionally, the existing test would still pass, because it always presses twice. So I add a short test. It starts the launcher, asserts there is no dialog view, presses back once, and expects `isFinishing()` to be true.

The cache test has a weakness of its own. It asserts that `DrawableCache.getInstance().listeners` does not contain the destroyed activity. That passes trivially if the launcher never registers at all, which is exactly the kind of regression that would go unnoticed. Right after `setup()`, which runs create through resume, I assert that the listener set does contain `screen.get()`. The header and the existing comment both describe the cache dropping a screen from its listeners, so a live screen is probably registered by then. If registration in fact happens later, this assertion will show it and the comment will need adjusting.

Nothing outside this class needs to change. `startLauncher`, `row` and the picker fields are already used here the same way. `ViewGroup`, `assertNull`, `assertTrue` and the other assertions are already imported. `setCurrentItem(int, boolean)` is available on the pager type that `getCurrentItem` and `getAdapter().getCount()` come from.

Finally, I rewrite the header comment so it lists what the class now covers. It says the tabs select both ways, by tap and by pager. It says a locked-item tap opens the dialog, that back closes a dialog before the screen and closes a dialog-less screen at once, and that the cache holds a live screen and drops it once destroyed. The existing comments inside the tests stay accurate: the walk-backwards explanation still describes the click loop, and the style test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen with the guide marked as seen. It covers five pages with matching
- * tabs that select both ways, and style rows with the expected item counts, lock states and
- * restored selections. It also checks that back closes the unlock dialog before the screen, and
- * that the cache drops a destroyed screen from its listeners.
+ * tabs that select both ways, by tapping a tab and by moving the pager, and style rows with the
+ * expected item counts, lock states and restored selections. It also checks that tapping a locked
+ * item opens the unlock dialog, that back closes that dialog before the screen and closes a screen
+ * without one at once, and that the cache holds a live screen among its listeners and drops it
+ * once destroyed.
  */
 package taboo.wallpaper.game;
 
@@ -44,6 +46,9 @@
         assertNotNull(Gdx.app);
         assertEquals(5, launcher.viewPaper.getAdapter().getCount());
         assertEquals(5, launcher.tabStrip.getChildCount());
+        // The screen opens on page 0 with only tab 0 selected.
+        assertEquals(0, launcher.viewPaper.getCurrentItem());
+        assertSelected(launcher.tabStrip, 0);
         // Walking backwards from the last tab makes every click change the page, starting from
         // page 0. (i + 1) % 5 is the tab visited just before, which wraps to tab 0, the initial
         // one, when i is 4.
@@ -52,6 +57,21 @@
             assertEquals(i, launcher.viewPaper.getCurrentItem());
             assertTrue(launcher.tabStrip.getChildAt(i).isSelected());
             assertFalse(launcher.tabStrip.getChildAt((i + 1) % 5).isSelected());
+            // No other tab keeps its selection either.
+            assertSelected(launcher.tabStrip, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        AndroidLauncher launcher = startLauncher();
+        // The other direction: the pager leads and the tab strip must follow. Steps 1 to 5 give
+        // pages 1, 2, 3, 4 and then 0, so every move changes the page, ending back on tab 0.
+        for (int step = 1; step <= 5; step++) {
+            int page = step % 5;
+            launcher.viewPaper.setCurrentItem(page, false);
+            assertEquals(page, launcher.viewPaper.getCurrentItem());
+            assertSelected(launcher.tabStrip, page);
         }
     }
 
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Exactly one item, the one at selected, may be marked selected.
+     * Exactly one child, the one at selected, may be marked selected. Serves the style rows and
+     * the tab strip alike.
      */
     static void assertSelected(ViewGroup row, int selected) {
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -112,8 +133,34 @@
     }
 
     @Test
+    public void backWithoutADialogClosesTheScreenAtOnce() throws Exception {
+        AndroidLauncher launcher = startLauncher();
+        assertNull(launcher.findViewById(R.id.dialog));
+        // With nothing to dismiss, the first back press closes the screen.
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void tappingALockedItemOpensTheUnlockDialog() throws Exception {
+        AndroidLauncher launcher = startLauncher();
+        // Background item 1 is the first locked one in that row.
+        ViewGroup backgrounds = row(launcher.backgroundPicker);
+        assertLocked(backgrounds, 1);
+        assertNull(launcher.findViewById(R.id.dialog));
+        backgrounds.getChildAt(1).performClick();
+        assertNotNull(launcher.findViewById(R.id.dialog));
+        // The dialog closes with back like one opened directly, and the screen stays open.
+        launcher.onBackPressed();
+        assertNull(launcher.findViewById(R.id.dialog));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void aClosedScreenIsNoLongerHeldByTheCache() throws Exception {
         ActivityController<AndroidLauncher> screen = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // While open, the screen listens to the cache, so the check after destroy is not vacuous.
+        assertTrue(DrawableCache.getInstance().listeners.contains(screen.get()));
         // Runs the full teardown that a system close would.
         screen.pause().stop().destroy();
         // Reads the cache's listener set directly. A listener left there after destroy would keep
